A rule list that arrives after the screen is built can only be shown in the type chosen when the view was created. A host that learns the right type together with the list has no way to apply it. Let a host give a type along with a later list. Today a later list is also forgotten when the fragment's view is rebuilt, and the rows fall back to the starting arguments. The list and type last handed over should come back instead. Hosts that pass only a list should keep the current type, and a null list should still change nothing.

The fragment takes its type from the TYPE argument, or 2 when there is none, and hands it to AirportServiceRuleAdapter through the constructor. Afterwards refreshView only calls refreshData on that same adapter, and refreshData receives the rules and nothing else. So the type is settled before any later list arrives. The hosts build the fragment first and call refreshView with the rules afterwards, in at least two cases with rules taken from a response, so it is reasonable that the type may only be known at that moment too.

The constructor is the only place in this code where a type reaches the adapter. A setter on the adapter would be the other obvious route, but I don't want to rest this on a method that may not exist, or on how its recycled rows would react if the type changed underneath them. Building a fresh adapter with the new type and setting it on the list uses only calls the fragment already makes. I move those two lines into a small private createAdapter, so the first creation and a later type change go through the same code.

For the host I add a second refreshView that takes the rules and a type. The one-argument form stays and delegates with the current type. Because the type then equals the field, no new adapter is built and the call ends in the same refreshData as now, so scroll position and rows are treated as they are today. Only a type that really differs pays for a new adapter.

A type change on its own would not last. onCreateView reads TYPE and RULES from the arguments every time it runs, and refreshView never stores what it was given. When the fragment survives but its view is rebuilt, for example on return from the back stack, the arguments win again. I therefore store the rules and the type in the existing fields and note with a refreshed flag that a list has been handed over. Once it is set, onCreateView leaves both fields alone. Until then it reads the arguments on every view creation exactly as it does now, which is why I prefer this flag to one that says the arguments have been read once.

Take arguments with TYPE 1 and a list A, followed by a later list B. Today refreshView(B) shows B in type 1, and a rebuilt view shows A in type 1. With the change the rebuilt view shows B in type 1. If the host calls refreshView(B, 3), a new adapter of type 3 is set and filled with B, and a rebuilt view gives B in type 3. Without arguments the present code rebuilds to an empty list, since rules is still null; now B returns there as well.

A null list has to stay a complete no-op. refreshView(null, 3) returns before it touches the rules, the flag or the type, so the rows on screen and those after a rebuild still agree. An empty list is different: it is a real list, it clears the rows, and it is remembered as such.

Some limits remain. The view must still have been created before the first refreshView, because adapter and listView are null until then. A differing type also needs getActivity() to return something useful, so such a call should come while the fragment is attached. The memory lives in the fragment instance, so a newly constructed fragment starts from its arguments again. The comments on the type field and at the top describe the old behaviour and need to follow.

A test should pin down that a list alone keeps the same adapter instance, that a different type replaces it, and that null leaves adapter, type and rules untouched. It should also run onCreateView a second time, once after a refresh, expecting the last list and type, and once without any refresh, expecting the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AirportServiceRule entries in a list view that sits inside a scroll view.
- * onCreateView reads TYPE and RULES from the arguments and fills a new adapter with them. Later
- * lists arrive through refreshView, which replaces the adapter's data.
+ * onCreateView fills a new adapter with the TYPE and RULES arguments. Later lists arrive through
+ * refreshView, which replaces the adapter's data and can also change the type. From then on a
+ * rebuilt view shows the list and type last given there instead of the arguments.
  */
 package cn.fenritor.android.airportservice.fragment;
 
@@ -21,13 +22,20 @@
 import java.util.ArrayList;
 
 public class AirportServiceRuleFragment extends BaseFragment{
+    /**
+     * The list last given, either by the RULES argument or by refreshView.
+     */
     ArrayList<AirportServiceRule> rules;
     ListViewForScrollView listView;
     /**
-     * Defaults to 2 and can be overridden by the TYPE argument. It is passed to the adapter once,
-     * when the view is created.
+     * Defaults to 2 and can be overridden by the TYPE argument or by refreshView. An adapter keeps
+     * the type it was created with, so a different type needs a new adapter.
      */
     int type=2;
+    /**
+     * True once refreshView has taken a list. The arguments are not read again after that.
+     */
+    boolean refreshed=false;
     AirportServiceRuleAdapter adapter;
 
     @Nullable
@@ -35,24 +43,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = (ListViewForScrollView) inflater.inflate(R.layout.airport_service_rule_fragment, container, false);
         Bundle bundle = getArguments();
-        if(bundle != null){
+        if(bundle != null && !refreshed){
             type = bundle.getInt("TYPE",2);
             rules =(ArrayList<AirportServiceRule>) bundle.getSerializable("RULES");
         }
         // The adapter starts empty and exists only once onCreateView has run, so refreshView needs
         // the view to be created first.
-        adapter = new AirportServiceRuleAdapter(getActivity(), new ArrayList<AirportServiceRule>(),type);
-        listView.setAdapter(adapter);
+        createAdapter();
         if(rules!=null) {
             adapter.refreshData(rules);
         }
       return listView;
     }
+    private void createAdapter(){
+        adapter = new AirportServiceRuleAdapter(getActivity(), new ArrayList<AirportServiceRule>(),type);
+        listView.setAdapter(adapter);
+    }
+    /**
+     * Shows the given list in the current type.
+     */
     public void refreshView(ArrayList<AirportServiceRule> rules){
-        // A null list is ignored, so the current rows stay as they are.
-        if(rules!=null) {
-            adapter.refreshData(rules);
+        refreshView(rules,type);
+    }
+    /**
+     * Shows the given list in the given type. Both are kept for the next time the view is created.
+     */
+    public void refreshView(ArrayList<AirportServiceRule> rules, int type){
+        // A null list is ignored, so the current rows and type stay as they are.
+        if(rules==null) {
+            return;
         }
+        this.rules = rules;
+        refreshed = true;
+        if(this.type != type) {
+            this.type = type;
+            createAdapter();
+        }
+        adapter.refreshData(rules);
     }
     /**
      * Shows a fixed two-entry list, a usage rule and then a cancellation rule, through
